Filling in an order request is left entirely to the caller. The payment instrument, payment instrument id and redemption code lists start as null, so each caller has to create a list before adding a single entry. A shipping address and a saved address id can also both end up on one request.

Let callers start a request from a cart and build it up in chained steps: inline or saved payment instruments, redemption codes, and one shipping destination, where the latest choice replaces the earlier one. Empty requests and direct field assignment must keep working as they do now.

The request is a bag of public fields, and the only factory for one is createEmptyRequest, which returns new SubmitOrder().new Request(). Everything after that is the caller's work. PaymentInstrumentIds, PaymentInstruments and RedemptionCodes are declared without initialisers, so they are null on a fresh request, and nothing ties ShippingAddress to ShippingAddressId although they are two ways of saying where the order goes.

Two inputs show the cost. On a fresh request, PaymentInstrumentIds.add(11) throws a NullPointerException today, because there is no list to add to. And if a caller sets ShippingAddress, then the customer picks a stored address and the caller sets ShippingAddressId to 7, the request holds both the inline address and 7. Which one the service honours is probably a server matter; the client should not leave that question open.

The simplest fix for the first problem would be to initialise the three lists to empty ones. I reject that because these objects are the payload of a service call, and an empty list probably serialises differently from an absent one. A request that mentions no redemption codes today should look the same on the wire afterwards. So the fields stay null until something is really put in them, and I introduce no new field either, since a new field on this class could well leak into the JSON.

Instead I give Request a few methods that each perform one step of an order and return the request: payWith for an inline instrument, payWithSaved for an instrument id, redeem for a code, shipTo for an inline address and shipToSaved for an address id. A createRequest factory taking a ShoppingCart sits beside createEmptyRequest and builds on it, because an order normally starts from a cart. A separate builder class is the other obvious shape, but it would repeat every field and need its own conversion, while the request is already mutable and public. None of the names starts with get, is or set, so they do not read as properties.

The three list steps share one private helper, append, which builds a new ArrayList from the current contents plus the new item. Adding in place would be shorter, but the fields are public and a caller may have assigned a fixed-size list, for instance from Arrays.asList, on which add throws UnsupportedOperationException. Copying also means a list the caller passed in is never altered behind its back. These lists should hold a handful of entries, so the cost of copying does not matter. With this, payWithSaved(11) on a fresh request gives a list holding 11, and a following payWithSaved(12) gives 11 and 12 in that order.

For shipping, each of the two methods writes its own form and sets the other to null, so the last call wins. After shipTo("Home", address) and then shipToSaved("Office", 7), ShippingAddress is null, ShippingAddressId is 7 and ShipToName is "Office". Both methods take the name on purpose: if only the inline form did, switching to a saved address would leave the previous recipient's name on the request. ShippingMethodId is left alone, as the delivery method is a separate choice from the destination.

I deliberately do not make inline and saved payment instruments exclusive. The request has a list for each, and an order split between a stored card and a new instrument is plausible, so payWith and payWithSaved each touch only their own list. Code that assigns the fields directly can still set both shipping forms; enforcing more than that would change what existing callers may send, so a short comment on the fields states what the methods guarantee.

Compatibility is straightforward. InAppBillingService obtains its order through createEmptyRequest and hands it to the client's SubmitOrder call, and that factory keeps its signature and body. No field is renamed, retyped or given a default. The one thing worth checking is that the request base class has no methods with these names and a clashing return type, which is unlikely given how specific they are to an order.

Tests should pin down that a request from createEmptyRequest still has null lists, that createRequest carries the very cart it was given, and that repeated payWithSaved calls keep their order. They should also assign an Arrays.asList value to RedemptionCodes, call redeem, and check that the field has the extra code while the assigned list is unchanged. The shipping pair needs a case in each direction, asserting the cleared field as well as the one that was set.

@@ -3,10 +3,13 @@
  * instruments inline or by id, a shipping address or address id, a captcha challenge and response,
  * and signature options. The Response holds a context id, the Order and its signature string.
  * createEmptyRequest makes the outer object and its inner Request, which returns an empty Response
- * or parses a JSON string into one.
+ * or parses a JSON string into one. createRequest does the same with the cart already in place.
+ * The payWith, payWithSaved, redeem, shipTo and shipToSaved methods of the Request fill it step
+ * by step and return it, so the calls can be chained.
  */
 package sdk.contentdirect.webservice.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.contentdirect.webservice.json.JsonClientResponseParser;
@@ -22,6 +25,15 @@
 	public static SubmitOrder.Request createEmptyRequest() {
 		return new SubmitOrder().new Request();
 	} // createEmptyRequest
+	
+	/**
+	 * Creates a request that orders the given cart.
+	 */
+	public static SubmitOrder.Request createRequest(ShoppingCart cart) {
+		SubmitOrder.Request request = createEmptyRequest();
+		request.ShoppingCart = cart;
+		return request;
+	} // createRequest
 	
 	
 	public class Response extends CoreResponseBase {
@@ -42,6 +54,7 @@
 		public String CaptchaResponse;
 		public String ExternalOrderNumber;
 		public boolean IncludeSignature;
+		// The lists stay null until they are assigned or a first entry is added.
 		public List<Integer> PaymentInstrumentIds;
 		public List<PaymentInstrument> PaymentInstruments;
 		public boolean RecordPaymentInformation;
@@ -52,6 +65,7 @@
 		 */
 		public Boolean SendNotification;
 		public String ShipToName;
+		// shipTo and shipToSaved leave only one of the address and the address id set.
 		public Address ShippingAddress;
 		public Integer ShippingAddressId;
 		public Integer ShippingMethodId;
@@ -67,6 +81,50 @@
 			this.owner = SubmitOrder.this;
 		}
 		
+		/** Adds a payment instrument that is sent inline. */
+		public Request payWith(PaymentInstrument instrument) {
+			this.PaymentInstruments = append(this.PaymentInstruments, instrument);
+			return this;
+		}
+		
+		/** Adds a saved payment instrument by its id. */
+		public Request payWithSaved(Integer instrumentId) {
+			this.PaymentInstrumentIds = append(this.PaymentInstrumentIds, instrumentId);
+			return this;
+		}
+		
+		/** Adds a redemption code. */
+		public Request redeem(String code) {
+			this.RedemptionCodes = append(this.RedemptionCodes, code);
+			return this;
+		}
+		
+		/** Ships to an inline address, replacing any saved address chosen before. */
+		public Request shipTo(String name, Address address) {
+			this.ShipToName = name;
+			this.ShippingAddress = address;
+			this.ShippingAddressId = null;
+			return this;
+		}
+		
+		/** Ships to a saved address, replacing any inline address chosen before. */
+		public Request shipToSaved(String name, Integer addressId) {
+			this.ShipToName = name;
+			this.ShippingAddress = null;
+			this.ShippingAddressId = addressId;
+			return this;
+		}
+		
+		// Copies, so that a list assigned by the caller is never changed and may be fixed-size.
+		private <T> List<T> append(List<T> items, T item) {
+			List<T> result = new ArrayList<T>();
+			if (items != null) {
+				result.addAll(items);
+			}
+			result.add(item);
+			return result;
+		}
+		
 		@Override
 		public Response getEmptyResponse() {
 			return this.owner.new Response();
